When the user clears the web browser or player user agent, the setting stores an empty string and the screen shows "default" or "by build". At runtime, though, the agent that is sent is the literal "TVPlayer" rather than the build's configured default. Clearing the field should give the same agent as never having set it. "TVPlayer" should be used only when the build default is also empty.

Both user-agent pairs follow one pattern. The getter calls getStringPref with the Config default as the fallback value. SharedPreferences uses that fallback only when the key is missing. Once the key exists, even holding an empty string, getStringPref returns the empty string. getWebBrowserUserAgentOrDefault and getPlayerUserAgentOrDefault then see an empty value and return "TVPlayer" straight away, so Config is never asked. The comment above the web label claims that an empty stored value lets "the Config default keep applying". The comment before the "TVPlayer" return claims that literal is used only when both the stored value and Config's default are empty. With the current code, neither claim is true for a stored empty string.

For example, suppose Config.getPlayerUserAgentDefault() returns a non-empty build agent. If base_useragent is absent, getPlayerUserAgentOrDefault returns that build agent. If base_useragent holds "", which is probably what the settings screen writes when the user resets the field, the label reads "by build" but the method returns "TVPlayer". ActivityMain takes its player user agent from getPlayerUserAgentOrDefault, so that request carries an agent that matches neither the label nor the build. After the fix, both cases return the build agent. A stored "Foo" still returns "Foo", and "TVPlayer" appears only when Config's value is empty or null as well.

I could instead remove the key whenever the setter receives an empty string, so the getStringPref fallback applies again. That changes what is stored: other code that checks or reads these keys directly would behave differently, and values already saved as "" would stay broken until the user edits them again. Another option is to make the plain getters substitute the Config default. That would change what the label methods return, and an empty result is exactly what makes them show "default" and "by build". The narrowest correct fix is in the two OrDefault methods. When the stored value is empty, they ask Config explicitly, and only after that fall back to "TVPlayer". The label methods and the stored format stay as they are.

Edge cases: if the key is absent and Config's default is empty, the getter returns that empty value, the new Config check is empty again, and the result is still "TVPlayer". So behaviour is unchanged there, and the extra call only repeats what the getter already tried. A null stored string cannot really occur, because putString with null removes the key. I also correct the web label comment so it names the method that actually applies the default. The comment about "TVPlayer" becomes accurate without any change.

A test should store "" under webbrowser_useragent and under base_useragent and check that each OrDefault method returns the matching Config default. It should check that a non-empty stored value is returned unchanged. It should also check that "TVPlayer" comes back only when both the stored value and the Config default are empty.

@@ -200,7 +200,7 @@
 	public static String getWebBrowserUserAgentLabel(Context context) {
 		String value = getWebBrowserUserAgent(context);
 		// Empty or null both show the localized "default" label. The stored value itself stays
-		// empty, so the Config default keeps applying.
+		// empty, and getWebBrowserUserAgentOrDefault resolves it to the Config default.
 		return TextUtils.isEmpty(value) ? context.getString(R.string.def) : value;
 	}
 
@@ -208,6 +208,12 @@
 		String value = getWebBrowserUserAgent(context);
 		if (!TextUtils.isEmpty(value)) {
 			return value;
+		}
+		// A stored empty string hides Config's default from getStringPref, because the key exists.
+		// Ask Config explicitly so a cleared value means the same as a value never set.
+		String buildDefault = Config.getWebBrowserUserAgentDefault();
+		if (!TextUtils.isEmpty(buildDefault)) {
+			return buildDefault;
 		}
 		// The literal "TVPlayer" is used only when both the stored value and Config's default are
 		// empty or null.
@@ -235,6 +241,14 @@
 		if (!TextUtils.isEmpty(value)) {
 			return value;
 		}
+		// As for the web browser agent, an empty stored value falls back to the build's default,
+		// which is what the "by build" label promises.
+		String buildDefault = Config.getPlayerUserAgentDefault();
+		if (!TextUtils.isEmpty(buildDefault)) {
+			return buildDefault;
+		}
+		// The literal "TVPlayer" is used only when both the stored value and Config's default are
+		// empty or null.
 		return "TVPlayer";
 	}
 
